Scheduling the periodic TIF channel sync registers the weekly job again on every call, even when the same job is already in place. Each repeat throws away the existing registration, restarts the seven-day period and can set off another channel sync with nothing new to do. A repeat call should leave an already scheduled, identical weekly job alone, including its period and its original timestamp. A job that is missing, cancelled or registered with different settings must still be scheduled as today. The one-time sync, force sync and cleanup jobs keep their current behaviour.

The method that schedules the periodic sync builds a JobInfo and passes it straight to the platform's JobScheduler. It never asks whether the job is already there. The comment above the call treats this as harmless, because JobScheduler replaces a pending job with the same ID and so only one periodic job ever exists. That is true of the count, but it says nothing about what each replacement costs.

Replacing a job is not free. The platform drops the old registration, stops that job if it happens to be running, and stores the new one, which for a persisted job also means writing it to disk. A periodic job without a narrower flex window is also eligible from the start of its period, so a fresh registration can run soon after it is made. Calling this method repeatedly can therefore turn a weekly sync into one sync per call. The sync itself is probably far more expensive than the scheduling, since it is channel work that presumably needs the network.

I know that StbDeviceListener calls schedulePeriodicSyncJob, and that it also calls cancelSyncTask and scheduleCleanupJob. A device listener can plausibly fire more than once for the same device, for example after a process restart. This is the path where repeated registration is most likely, and it is the one worth making cheap.

Take a first call at timestamp 1700000000000 and a second one three days later, at 1700259200000. Under the present lines the second call builds a new JobInfo and schedules it unconditionally. The job now carries 1700259200000, and its seven days start again from day three. Under the new lines the second call finds a pending job with the same ID and an interval of 604800000 ms, sees that the other settings agree, logs that the task is already scheduled and returns. The job keeps 1700000000000 and its original period.

An ID match alone is not enough. A persisted job outlives an app update, so a device may hold a periodic job built by an older version of the app with other values. If I skipped on the ID only, a later change to JOB_PERIOD_INTERVAL would never reach such a device. Suppose the pending job has an interval of 86400000 ms and the wanted one has 604800000 ms: isSameSchedule returns false, and the call goes on to schedule and replace the job exactly as it does now. For that reason I compare the service, the periodic flag, the interval, the network type, persistence, the initial backoff and the backoff policy.

The extras are deliberately left out of that comparison. They hold the wall-clock time at which the JobInfo was built, so they differ on practically every call, and including them would defeat the check. The consequence is that the timestamp of a periodic job now dates from the registration that is still in force, not from the latest call. The job service probably reads that value. It must already cope with an old one, because a periodic job keeps the same extras from one weekly run to the next, but it is worth checking how it uses the value.

I considered remembering in a static flag or a preference that the job has been scheduled. Either would be a second record that can drift from the real one: a static flag is lost with the process, and a preference survives a force stop that clears the app's jobs. Asking JobScheduler what is pending has neither problem. It also means cancelSyncTask needs no extra bookkeeping, because once the job is cancelled it is no longer pending and the next call registers a new one.

For the lookup I walk getAllPendingJobs and compare IDs. There is a direct lookup by ID on the platform, but it arrives only with API level 24, and I do not want this change to depend on the minimum level the app supports. The list covers only the app's own jobs, so it should be short. A first registration now costs one extra call into the system service, which is a small price beside the replacement and the possible sync that a repeat call avoids.

I keep the one-time jobs out of this on purpose. The pending list also includes jobs that are currently running. If a one-time sync is midway through its work and something changes, skipping the new request could lose that change, because no later run would pick it up. For those jobs replacement is the safer behaviour, and the same reasoning does not apply to work that comes round every week anyway.

That leaves one visible difference for callers of the periodic method. Anyone who relied on a repeat call to provoke a prompt sync no longer gets one while the identical job is in place. The class already offers scheduleSyncJob for that, and OobeCableCompletionListener uses it. I put this in the Javadoc of schedulePeriodicSyncJob so that the choice is clear, and StbDeviceListener should be checked for any dependence on the old side effect.

Two threads calling at the same moment could both find nothing pending and both schedule. The second registration then replaces the first, which is what happens today, so I see no need for a lock. If the platform ever reports a setting slightly differently after reading a job back from storage, the comparison fails and the job is registered again. That costs the present price but cannot leave the device without a job.

A test should pin down that a second periodic call leaves the pending job's timestamp untouched and makes no further schedule call. It should also cover a pending job with a different interval being replaced, a call after cancelSyncTask registering a new job, and a pending job with another ID not being mistaken for the periodic one. One more case should confirm that two one-time sync requests still both reach JobScheduler.

@@ -4,6 +4,9 @@
  * which builds a JobInfo for a fixed job ID and hands it to the system JobScheduler. There are
  * four job IDs: a weekly periodic sync, a one-time sync, a one-time force sync and a one-time
  * cleanup, and all four target the same service class.
+ *
+ * The periodic sync is handed over only when no identical job is pending, because registering it
+ * again restarts its period and can trigger a needless sync. One-time jobs are always handed over.
  */
 package com.amazon.tv.devicecontrol.tvinput.channel;
 
@@ -30,6 +33,10 @@
      * Starting delay of the exponential backoff applied when a job is rescheduled after failing.
      */
     private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Length of the periodic sync's period. A pending job with another interval is replaced by the
+     * next schedule call, so a new value also reaches devices that already have the job.
+     */
     private static final long JOB_PERIOD_INTERVAL =
             TimeUnit.DAYS.toMillis(7);
 
@@ -44,7 +51,8 @@
     static final int ONE_TIME_JOB_ID = DeviceControlJobInfo.TIF_CHANNEL_ONETIME_SYNC.getId();
     static final int FORCE_SYNC_JOB_ID = DeviceControlJobInfo.TIF_CHANNEL_FORCE_SYNC.getId();
     /**
-     * Extras key holding the wall-clock time at which the JobInfo was built.
+     * Extras key holding the wall-clock time at which the JobInfo was built. For the periodic job
+     * this is the registration still in force, not the latest call that found it already pending.
      */
     static final String KEY_TIMESTAMP_MS = "timestamp";
 
@@ -52,7 +60,11 @@
     }
 
     /**
-     * Schedule periodic TIF channel sync job
+     * Schedule periodic TIF channel sync job. Does nothing when an identical periodic job is
+     * already scheduled, so the running period and the job's timestamp are kept.
+     *
+     * A repeat call is therefore no way to get a prompt sync; use
+     * {@link #scheduleSyncJob(Context)} for that.
      */
     public static void schedulePeriodicSyncJob(Context context) {
         SCHEDULER_INSTANCE.schedulePeriodicSyncJob(context);
@@ -92,12 +104,21 @@
             int jobId = PERIODIC_JOB_ID;
             ComponentName component = getComponent(context, TifChannelsJobService.class);
             JobInfo jobInfo = getPeriodicJobInfo(jobId, component);
+            JobScheduler jobScheduler = jobScheduler(context);
+
+            // Registering the job again would rewrite it, restart its period and possibly run the
+            // sync right away, so an identical pending job is left alone.
+            JobInfo pendingJob = findPendingJob(jobScheduler, jobId);
+            if (pendingJob != null && isSameSchedule(pendingJob, jobInfo)) {
+                Logger.i(TAG, "TifChannel sync task periodic is already scheduled");
+                return;
+            }
 
             Logger.i(TAG,"Scheduling TifChannel sync task periodic");
 
-            // JobScheduler replaces a pending job that has the same ID, so repeated calls keep a
-            // single periodic job and give it a fresh timestamp.
-            jobScheduler(context).schedule(jobInfo);
+            // JobScheduler replaces a pending job that has the same ID, so a job that was
+            // registered with other settings is brought up to date here.
+            jobScheduler.schedule(jobInfo);
         }
 
         void scheduleImmediateSyncJob(Context context) {
@@ -179,5 +200,32 @@
         private static JobScheduler jobScheduler(Context context) {
             return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
+
+        /**
+         * Returns this app's waiting or running job with the given ID, or null if there is none.
+         */
+        private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                if (pendingJob.getId() == jobId) {
+                    return pendingJob;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the settings that decide when and how a periodic job runs. A persisted job
+         * survives app updates, so a pending one may still carry the settings of an older version.
+         * The extras are ignored because their timestamp differs between calls.
+         */
+        private static boolean isSameSchedule(JobInfo pendingJob, JobInfo wantedJob) {
+            return pendingJob.getService().equals(wantedJob.getService())
+                    && pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                    && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                    && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                    && pendingJob.isPersisted() == wantedJob.isPersisted()
+                    && pendingJob.getInitialBackoffMillis() == wantedJob.getInitialBackoffMillis()
+                    && pendingJob.getBackoffPolicy() == wantedJob.getBackoffPolicy();
+        }
     }
 }
